The menu screen never recovers when an ad fails to load. If the first interstitial request fails, for example because the device is offline when the screen opens, nothing asks again. The only reload happens after an ad is closed, and a failed ad is never shown, so no later click on either button shows an interstitial until the activity is recreated. A banner that fails to load also leaves an empty slot on the menu. Failed interstitial loads should be retried within a sensible limit, and a failed banner should not take up space.

Today `InterstitialAdmob` creates one `InterstitialAd`, sets a listener that only overrides `onAdClosed`, and fires the first request through `requestNewInterstitial`. The only path that loads a new ad is the close callback. Both click handlers start their target activity and then call `show()` only when `isLoaded()` is true. When the first load fails, the listener's default `onAdFailedToLoad` does nothing. No ad is ever shown, so `onAdClosed` never fires and no new request is sent. The instance stays empty for the life of the activity.

Take the device offline when the menu opens. Under the present lines the single request fails with a network error. Every later tap on either button navigates, sees `isLoaded()` return false, and does nothing more, even after the connection comes back. With the new lines the failure callback retries up to three times in a row. If those also fail, the next tap sees that no load is in flight and starts a fresh one with a reset budget. Once the network is back, an ad can be ready for the tap after that.

I handle failure in the interstitial listener because that is where the SDK reports it. `onAdFailedToLoad(int errorCode)` gets the error code. `onAdLoaded` resets the retry counter so that a later failure starts with a full budget. `onAdClosed` keeps its current job of requesting a new ad and also resets the counter. The cap is a `MAX_INTERSTITIAL_RETRIES` constant of 3, and `mInterstitialRetries` holds the count. Without a cap, a fast-failing request such as no fill could loop against the ad server for as long as the screen is open.

Not every failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself was rejected, for example because of a bad unit id in `Ads_id.ADMOBINIT`. Sending the identical request again will fail the same way every time. For that code I set `mInterstitialRequestInvalid` and stop. Network errors, internal errors and no fill can succeed later, so they use the retry budget. I chose this split over retrying everything because it is the only distinction the error code gives me that changes whether a retry can help.

I also considered a delayed retry through a `Handler`. It would spread attempts out better, but it adds a posted runnable that would need cancelling when the activity finishes. That is more lifecycle code than this screen has anywhere. Instead the click becomes the natural delayed retry. When `isLoaded()` is false, both handlers now call a small private `reloadInterstitialIfIdle`. It returns early if the request was marked invalid or if `mInterstitialAd.isLoading()` reports a load already in flight. Otherwise it resets the counter and calls `requestNewInterstitial`. The `isLoading()` check matters because a tap during the first load must not start a second, overlapping one. Putting this in one method keeps the two handlers identical, as they are today.

The click order stays the same. The target activity still starts first, and `show()` still runs only when `isLoaded()` is true. The only new behaviour in the handlers is the `else` branch, so a tap with no ad ready still just navigates. The comment on the controls handler says the click "only navigates", which will no longer be true. I reword it to say the click may also start a load.

For the banner, `mAdMobAdView` gets an `AdListener` before `loadAd(adRequest)` is called, so the first result is not missed. On failure the view is set to `View.GONE` so the menu does not keep an empty ad slot. On a successful load it is set back to `View.VISIBLE`, so a refresh that later succeeds brings the banner back. The listener uses the fully qualified `com.google.android.gms.ads.AdListener`, as the interstitial listener already does, so no import is needed. `View` is already imported. The banner request and its test-device setup stay exactly as they are.

The `EXIT` branch calls `finish()` after the banner has already been requested. A failure callback can therefore arrive on a finishing activity. Hiding a view or starting one bounded load there is harmless. I leave the early-exit flow alone, because its comment describes that ordering.

Some edge cases. A failure that arrives after a successful load and close goes through the same budget, because `onAdClosed` resets the counter before requesting. If all three retries fail, the counter stays at 3 and the listener stops until a click resets it. The invalid-request flag is never cleared, which is right, because nothing on this screen can change the unit id while it runs. Field and method names that other code may use, such as `mInterstitialAd`, `InterstitialAdmob` and `requestNewInterstitial`, keep their names and signatures. The new members are private.

A test should check four things. After a failure with a network error code, `requestNewInterstitial` runs again, at most three times in a row. After an invalid-request failure it does not run again, even on a click. A click while `isLoading()` is true sends no new request. A banner failure leaves `mAdMobAdView` with `View.GONE`, and a later banner load sets it back to `View.VISIBLE`.

@@ -22,6 +22,12 @@
     Button Btn_PS_Control, Btn_PS_Celebration;
     private AdView mAdMobAdView;
     InterstitialAd mInterstitialAd;
+    // Failed interstitial loads are retried at most this many times in a row; after that the
+    // next click or close starts a fresh attempt.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int mInterstitialRetries;
+    // Set when the ad server rejects the request itself; sending it again cannot succeed.
+    private boolean mInterstitialRequestInvalid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,19 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("TEST_DEVICE_ID")
                 .build();
+        // A banner that fails to load would otherwise leave an empty slot on the menu. Hide it,
+        // and show it again if a later load succeeds.
+        mAdMobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdMobAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdMobAdView.setVisibility(View.GONE);
+            }
+        });
         mAdMobAdView.loadAd(adRequest);
         // When the EXIT extra is true, the activity finishes right after setup. By then the banner
         // request has already been sent, and onCreate still wires both buttons before it returns.
@@ -47,9 +66,12 @@
             public void onClick(View view) {
                 Intent myIntent = new Intent(FIFA_PS_Guide.this, FIFA_PS_Controls_Guide.class);
                 FIFA_PS_Guide.this.startActivity(myIntent);
-                // isLoaded guards show(). If no ad is ready, the click only navigates.
+                // isLoaded guards show(). If no ad is ready, the click navigates and, when no load
+                // is in flight, starts a new one so a later click can show an ad.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    reloadInterstitialIfIdle();
                 }
             }
         });
@@ -61,6 +83,8 @@
                 FIFA_PS_Guide.this.startActivity(myIntent);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    reloadInterstitialIfIdle();
                 }
             }
         });
@@ -74,7 +98,28 @@
         mInterstitialAd.setAdUnitId(Ads_id.ADMOBINIT);
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdLoaded() {
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request (for example a bad unit id) fails the same way every time,
+                // so stop asking. Other failures, such as no network or no fill, are retried a
+                // few times before waiting for the next click or close.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    mInterstitialRequestInvalid = true;
+                    return;
+                }
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetries++;
+                    requestNewInterstitial();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
+                mInterstitialRetries = 0;
                 requestNewInterstitial();
             }
         });
@@ -89,4 +134,17 @@
         AdRequest adrequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adrequest);
     }
+
+    /**
+     * Starts a new interstitial load after earlier attempts failed, unless one is already in
+     * flight or the server has rejected the request as invalid. Resets the retry budget so the
+     * failure listener can try again.
+     */
+    private void reloadInterstitialIfIdle() {
+        if (mInterstitialRequestInvalid || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialRetries = 0;
+        requestNewInterstitial();
+    }
 }
